A click on one of the two row buttons can be tracked with values from two different rows. The rank is worked out before the item listener is called, but the slot is read from the holder after the listener returns. If the listener rebinds the holder during the call, the event carries the clicked row's rank with the new row's slot, and the tracking data is silently wrong. Every click should report the article, vote, rank and slot of the row that was clicked, whatever the listener does. The listener must still be called first, and ordinary clicks must report what they report today.

The trouble is in how onClick spreads its reads of the row over time. It copies position into a local at the top and asks the sorter for the rank of that local, so the rank belongs to the row as it was when the click arrived. Then it calls the item listener. Only afterwards, when filling the tracking key, does it compute the slot as this.position + 1, which goes back to the field. Between the two reads, code outside this class has run.

That code is free to change the field. The fields item, vote and position are public, not final, and meant to be set by whoever binds the row. A listener that reacts to a tap by moving the holder to another row before it returns leaves a different position behind. The comment at the top of the file only says that the fields must be set before a click arrives because onClick reads them as they stand. It doesn't say that one of them is read again late in the same click, and a binder would hardly guess it.

A concrete case shows the damage. Suppose position is 4 and the sorter gives rank 7 for it. With a listener that leaves the holder alone, the key receives rank 7 and slot 5, which is right. Now suppose the listener sets position to 0 before returning. Today the key receives rank 7 and slot 1: the rank of the clicked row beside the slot of another one. With the slot worked out on entry, the second case gives rank 7 and slot 5, the same as the first. Nothing fails in the bad case, so such an event looks perfectly ordinary to whoever reads the tracking data.

The smallest repair would be to replace this.position with the existing local. That corrects the number, but the tracking part would stay in the same method body, one careless this. away from the same mistake. I prefer to take everything the click describes at the very top, article, vote and position together, and to derive rank and slot from that position straight away. The tracking part then becomes a private method that is handed the rank and the slot and has no reason to look at the row fields.

I also considered recording the event before calling the listener. That would close the gap too, but it swaps the order of two calls that leave this class, and the file comment states that the listener comes first. A listener may have effects that the tracking side is expected to follow, and that would have to be checked before anyone moved it. Keeping the order and fixing the values is the safer choice. Reading the rank again after the listener, so that both numbers come from the new row, would be consistent but wrong, because the user tapped the old one.

The article and the vote are a milder matter. They are passed as arguments, so they are read before the listener body runs, and a rebind inside the listener can't affect them. They are read after the getRank call, though, so a sorter that touched the holder could in theory split them from the position. I don't expect a sorter to do that. Reading them in the same place as the position costs nothing and lets me state one simple rule: a click reads the row once, on entry. For any sorter that only answers the question, the listener gets exactly the arguments it gets now.

The shared key needs some care in wording. Its rank and slot are still overwritten on each tracked click, so holders that share a key still replace each other's values. I leave that alone. Whether the tracking hub keeps the key after the call is something I would have to check, and restoring old values afterwards could do harm if it does. The comment on the key does name onClick as the place where the writing happens, so it has to follow the move to the new method, and it can also say that both numbers come from the same position.

For callers nothing changes in shape. The constructor and the public fields keep their names and types. ProductRoundupAdapter creates the holder and then assigns item, vote and position directly, and that keeps working as it does now. The position field deserves a comment of its own, since it feeds both numbers: it should say that the value is zero-based, that it is sampled at the start of a click, and that setting it from the listener affects only later clicks.

Several behaviours must stay put. A null listener still skips the notification and goes on to tracking. A null key still skips tracking. The second button still leads to onItemClick and trackAddToRegistry with primaryLabel, and any other view to onItemLongClick and trackProductTap with secondaryLabel. The slot stays one-based, so position 0 is still slot 1.

A test should pin the rebind case for both buttons. It needs a sorter that returns a distinct rank per position and a listener that overwrites item, vote and position while it is being called. After a click at position 4, the key should hold the rank for 4 and slot 5, and the listener should have received the original article and vote. A second click on the same holder should then report the row the listener moved it to, which proves that the sample is taken per click and not kept. A plain click with a passive listener guards the ordinary path.

@@ -2,7 +2,9 @@
  * Holds a row with two buttons. A click on either button first reports the bound article, vote and
  * rank to the item listener, then records a tracking event on the shared item key. The public
  * fields item, vote and position must be set by whoever binds the row before a click arrives,
- * because onClick reads them as they stand. The button captions are read once at construction and
+ * because onClick reads them as they stand at that moment. It reads them once, before it calls the
+ * listener, so the listener and the tracking event always describe the row that was clicked, even
+ * if the listener rebinds this holder. The button captions are read once at construction and
  * reused as tracking labels.
  */
 package app.feed.ui;
@@ -26,13 +28,19 @@
     public final ItemListener listener;
     public final ViewCallbacks sorter;
     /**
-     * onClick writes rank and slot into this key before each tracking call, so if the same key is
-     * given to several holders, each click overwrites the values the others set.
+     * trackClick writes rank and slot into this key before each tracking call. Both come from the
+     * position the row had when the click arrived. If the same key is given to several holders,
+     * each click overwrites the values the others set.
      */
     public final ItemKey callback;
     public final TrackingHub session;
     public Article item;
     public ParcelableConfig vote;
+    /**
+     * Zero-based position of the bound row, the source of both the rank and the slot of a click.
+     * It is sampled when a click arrives, so a listener that sets it while handling that click
+     * affects only later clicks.
+     */
     public int position;
     public final TextView countView;
     public final Button secondButton;
@@ -61,10 +69,16 @@
 
     @Override
     public final void onClick(View view) {
-        int i = position;
+        // Read the whole row before calling out of this class. The listener may rebind this holder
+        // before it returns, and the fields would then describe a row that was not clicked.
+        Article clickedItem = this.item;
+        ParcelableConfig clickedVote = this.vote;
+        int clickedPosition = this.position;
         // The rank comes from the sorter for the stored position, so position must be updated on
-        // every rebind or clicks report a stale rank.
-        int sortOrder = this.sorter.getRank(i);
+        // every rebind or clicks report a stale rank and slot.
+        int sortOrder = this.sorter.getRank(clickedPosition);
+        // Slot is one-based: position 0 is reported as slot 1, position 4 as slot 5.
+        int slot = clickedPosition + 1;
         // Only the second button counts as the primary action; any other clicked view, including
         // the first button, takes the else branches below.
         boolean z2 = view.getId() == 2131427412;
@@ -72,20 +86,28 @@
         ItemListener itemListener = this.listener;
         if(itemListener != null) {
             if(z2) {
-                itemListener.onItemClick(view, this.item, this.vote, sortOrder);
+                itemListener.onItemClick(view, clickedItem, clickedVote, sortOrder);
             } else {
-                itemListener.onItemLongClick(view , this.item, this.vote, sortOrder);
+                itemListener.onItemLongClick(view, clickedItem, clickedVote, sortOrder);
             }
         }
 
+        trackClick(z2, sortOrder, slot);
+    }
+
+    /**
+     * Records the tracking event for one click. This runs after the listener, when item, vote and
+     * position may already belong to another row, so it must use only the values passed in and
+     * never read those fields.
+     */
+    private void trackClick(boolean primary, int rank, int slot) {
         ItemKey itemKey = this.callback;
         if(itemKey != null) {
-            itemKey.rank = sortOrder;
-            // Slot is one-based: position 0 is reported as slot 1, position 4 as slot 5.
-            itemKey.slot = this.position + 1;
+            itemKey.rank = rank;
+            itemKey.slot = slot;
 
             TrackingHub trackingHub = this.session;
-            if(z2) {
+            if(primary) {
                 trackingHub.trackAddToRegistry(itemKey, this.primaryLabel);
             } else {
                 trackingHub.trackProductTap(itemKey, this.secondaryLabel);
